Placing a key exactly in edit mode is hard. The key follows the finger one to one, and alignment guides keep pulling it, so it cannot rest a few pixels beside one. Please offer precise placement: when the user presses a key and holds still before dragging, the key should give a short vibration, return to where it was when pressed, and then move at a quarter of the finger's travel without sticking to guides. This should last until the finger lifts. Ordinary drags, however long, must behave as today, and synthetic touches must never trigger it.

In `onTouch`, every ACTION_MOVE calls `moveView` with `rawX - dragX` and `rawY - dragY`, so the key travels exactly as far as the finger. A fingertip is much wider than a pixel and rolls a little as it moves, which makes an adjustment of two or three pixels mostly a matter of luck.

The guides make this worse. At the end of each call `onTouch` passes the view to `checkSubline`, and `onSublineStick` writes every position that a guide resolves straight into the view. On ACTION_MOVE it first restores `viewX` and `viewY`, which lets the key leave a guide, but as long as a guide is active its axis belongs to the guide. A user who wants a key slightly beside an alignment line has no gesture for that.

A hold before the drag is a natural trigger. The gesture helper already owns a `GestureDetector` that receives every event, and `SimpleOnGestureListener` offers `onLongPress`, so no second timer is needed. A constructor option would be the alternative, but it would need a setting somewhere and changes in the callers. `AbsKeyTouchProxy` builds the proxy with a subline manager and `SlideTouchProxy` passes null for it; with a gesture, both get precise placement without touching their calls.

The detector's long press cannot be trusted alone, however. It judges movement by view-local coordinates, and this view follows the finger, so the local position hardly changes during a drag. The detector can therefore report a long press in the middle of an ordinary drag that simply lasts long enough. If I switched modes on that callback, the key would jump back to its start while the user is moving it.

So I track the hold in raw screen coordinates. `heldInPlace` becomes true on ACTION_DOWN and false once the finger is more than the system touch slop away from `downX` or `downY` on either axis. It stays false for the rest of the gesture, so dragging away and coming back before the timeout does not count as holding still. `onLongPress` does nothing unless the flag is still set.

`onLongPress` also returns early when `GameKeySupport.isVirtualSource` accepts the event. Such touches probably come from placing a newly added key, where the key has to keep up with the finger. Slowing it to a quarter there would leave it behind.

When the hold is accepted, `beginFineDrag` puts the view back at `startX` and `startY`, recorded on ACTION_DOWN before the guides are checked for that event. This is needed because moves inside the slop are still applied at full speed while the user waits, and because the guide check for ACTION_DOWN may already have shifted the view. A precise adjustment should begin from the position the key had when it was pressed. The haptic feedback tells the user that the mode has changed.

Take a view at x = 300 and a finger that goes down at raw x = 500, rests, and then moves to 520. Today the delta is 20 and the view ends at 320. With the hold accepted, `followFinger` multiplies the same delta by `FINE_DRAG_RATIO`, 0.25, and the view ends at 305. If a guide resolves to 304 at that moment, `onSublineStick` sets 304 under the present lines, whereas in a fine drag the view stays at 305.

Drift during the hold works out as well. If the finger slips from 500 to 503 while waiting, the view first goes to 303, then `beginFineDrag` returns it to 300. `dragX` stays at 503, so a move to 523 gives a delta of 20 and again 305. Leaving `dragX` alone is what prevents a jump on the next event.

The movement check needs the same care. `hasMoved` compares the final position with `downX` and `downY` and requires more than 2 px on one axis. Suppose the finger drifts from 500 to 510 within the slop, the hold starts there, and the user then moves back to 501. The key has moved by -2.25, yet measured from 500 the gesture counts as a tap and the branch guarded by `hasMoved` is skipped. Moving `downX` and `downY` to the current drag anchor when the hold begins makes the travel 9 px, so the move is recognised. A hold without further movement still counts as no drag.

For the guides I keep calling `checkSubline` and return early inside `onSublineStick`, after the ACTION_MOVE restore. Skipping the call would be shorter, but the manager probably also uses it to draw and clear its lines, and a missed ACTION_UP could leave a line on screen. The same early return covers the check with action -1 after a key has been moved back inside the canvas. That correction itself still applies, because a fine drag should not be able to push a key off the canvas.

The flag has to outlive the ACTION_UP branch, since the last `checkSubline` call comes after it and would otherwise pull the key onto a guide at the very end. I therefore clear `fineDrag` after that call for ACTION_UP and ACTION_CANCEL. Waiting for the next ACTION_DOWN would not be enough: a model chosen in the key editor is probably snapped through the same code between gestures, and it should meet the guides as usual. This relies on `checkSubline` calling back synchronously, which the existing restore logic suggests but which is worth confirming.

Ordinary drags keep their arithmetic. With `fineDrag` false the ratio is 1, so `followFinger` passes on the same deltas as before, both on ACTION_MOVE and for the last stretch on ACTION_UP. It also advances the anchor in the final branch, which does no harm because no later delta in that gesture uses it.

Tests should pin down four things. A hold followed by 20 px of travel moves the view by 5 and ignores an active guide, while the same travel without a hold moves it by 20 and still sticks. A long press reported after the finger has left the slop changes nothing, even if the finger has come back. A virtual event never starts the mode. Finally, a drift, hold and return towards the press point still counts as a movement, and the next plain drag runs at full speed.

@@ -2,8 +2,10 @@
 
 import android.graphics.Region
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.config3.AppLogger
 import app.gamekey.GameKeyInternalService
 import app.gamekey3.GameKeySupport
@@ -45,6 +47,19 @@
     /** View Y at ACTION_DOWN plus all moves since; restored by [onSublineStick] on ACTION_MOVE. */
     private var viewY = 0f
 
+    /** View X at the last ACTION_DOWN, before guides were checked; see [beginFineDrag]. */
+    private var startX = 0f
+    /** View Y at the last ACTION_DOWN, before guides were checked; see [beginFineDrag]. */
+    private var startY = 0f
+
+    /**
+     * True from an accepted hold until the end of the gesture.
+     *
+     * While set, the view moves by [FINE_DRAG_RATIO] of the finger's travel and does not
+     * stick to guides.
+     */
+    private var fineDrag = false
+
     /** Per-view gesture detector; created lazily on the first [onTouch] call. */
     private var gestureHelper: DragGestureListener? = null
 
@@ -118,7 +133,7 @@
             }
             moveView(view, dx, dy)
             // Action -1 is not ACTION_MOVE, so guides are applied to the snapped position without
-            // restoring `viewX`/`viewY`.
+            // restoring `viewX`/`viewY`. A fine drag ignores them here as well.
             sublineMgr?.checkSubline(-1, view, ::onSublineStick)
         }
     }
@@ -174,7 +189,8 @@
     /**
      * Called by [SublineManager] with the alignment guides for the dragged view.
      *
-     * Each guide that yields a position sets the corresponding axis of the view.
+     * Each guide that yields a position sets the corresponding axis of the view, except
+     * during a fine drag, where the view keeps the position given by the finger.
      *
      * @param action [MotionEvent] action; on ACTION_MOVE the tracked position is re-applied first.
      * @param view The view being dragged.
@@ -191,6 +207,9 @@
             view.setX(viewX)
             view.setY(viewY)
         }
+        // The manager is still told about every event, but its guides must not pull the view away
+        // from a position the user is choosing precisely.
+        if (fineDrag) return
         for (particle in directionList) {
             val col = particle.resolveHorizontal()
             val row = particle.resolveVertical()
@@ -229,20 +248,19 @@
                 dragY = rawY
                 viewX = view.getX()
                 viewY = view.getY()
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // Moves by the delta since the previous event, then advances the anchor so deltas
-                // are not counted twice.
-                moveView(view, rawX - dragX, rawY - dragY)
-                dragX = rawX
-                dragY = rawY
-            }
+                // A hold returns the view to this position before the fine drag begins.
+                startX = viewX
+                startY = viewY
+                // Every gesture starts as an ordinary drag.
+                fineDrag = false
+            }
+            MotionEvent.ACTION_MOVE -> followFinger(view, rawX, rawY)
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 if (helper.hasMoved) {
                     // Applies the delta between the last ACTION_MOVE and the final event before
                     // snapping.
-                    moveView(view, rawX - dragX, rawY - dragY)
+                    followFinger(view, rawX, rawY)
                     // Run-lockable keys are snapped by their lower centre, the others by their
                     // centre.
                     if (GamePadUtils.isRunLockable(keyModel)) {
@@ -265,6 +283,11 @@
         // Runs for every action, including ACTION_DOWN and ACTION_UP, after any snap and save
         // above.
         sublineMgr?.checkSubline(event.action, view, ::onSublineStick)
+
+        // Cleared only after the last guide check, which would otherwise move the finished key.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            fineDrag = false
+        }
         return true
     }
 
@@ -284,6 +307,34 @@
     // =========================================================================
     // Private helpers
     // =========================================================================
+
+    /**
+     * Moves [view] by the finger's travel since the previous event, scaled by
+     * [FINE_DRAG_RATIO] during a fine drag.
+     */
+    private fun followFinger(view: View, rawX: Float, rawY: Float) {
+        val ratio = if (fineDrag) FINE_DRAG_RATIO else 1f
+        moveView(view, (rawX - dragX) * ratio, (rawY - dragY) * ratio)
+        // Advances the anchor so deltas are not counted twice.
+        dragX = rawX
+        dragY = rawY
+    }
+
+    /**
+     * Switches the current gesture to a fine drag.
+     *
+     * [view] goes back to its position at ACTION_DOWN, which drops the drift of the finger
+     * during the hold and any guide applied on ACTION_DOWN.
+     */
+    private fun beginFineDrag(view: View) {
+        fineDrag = true
+        viewX = startX
+        viewY = startY
+        view.setX(viewX)
+        view.setY(viewY)
+        // `dragX`/`dragY` stay at the finger, so the next move continues from here.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 
     /** Translates [view] by ([dx], [dy]) and accumulates the delta into [viewX]/[viewY]. */
     private fun moveView(view: View, dx: Float, dy: Float) {
@@ -316,21 +367,52 @@
         var hasMoved = false
             private set
 
+        /** True until the finger leaves the touch slop around its ACTION_DOWN position. */
+        private var heldInPlace = false
+
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
         private val detector = GestureDetector(view.context, this)
 
-        /** Records down/up coordinates, computes [hasMoved], and forwards to [detector]. */
+        /**
+         * Starts a fine drag when the finger has rested on the key since ACTION_DOWN.
+         *
+         * Ignored for events accepted by [GameKeySupport.isVirtualSource].
+         */
+        override fun onLongPress(ev: MotionEvent) {
+            if (GameKeySupport.isVirtualSource(ev)) return
+            // The detector sees view-local coordinates, which hardly change while the view follows
+            // the finger, so it also reports long presses in the middle of an ordinary drag.
+            if (!heldInPlace) return
+            // Movement is measured from the hold onwards; drift before it has been undone.
+            downX = dragX
+            downY = dragY
+            beginFineDrag(view)
+        }
+
+        /**
+         * Records down/up coordinates, tracks [heldInPlace], computes [hasMoved], and
+         * forwards to [detector].
+         */
         fun handleTouch(event: MotionEvent) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX
                     downY = event.rawY
+                    heldInPlace = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Never set back to true here: returning to the start is not a hold.
+                    if (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop) {
+                        heldInPlace = false
+                    }
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
                     val upX = event.rawX
                     val upY = event.rawY
                     // A tap is anything within 2 px on both axes; moving exactly 2 px on each axis
-                    // still counts as a tap.
+                    // still counts as a tap. In a fine drag the distance starts at the hold.
                     hasMoved = (abs(upX - downX) > 2f || abs(upY - downY) > 2f)
                     Logger.info(
                         "KeyEditProxy",
@@ -398,5 +480,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Share of the finger's travel that the view follows during a fine drag. */
+        private const val FINE_DRAG_RATIO = 0.25f
+    }
 }
